The splash tests check the time limit for only one advertiser. The silent splash helper always holds the com.qq package, so only 3002 is ever left unanswered until its two-second limit runs out. Position 3001 never is.

Several outcomes are also unchecked:
- whether a timed-out splash closes its screen;
- whether the ad's answer arriving after the timeout adds a second code;
- whether a normally shown splash later gets a stray 0 when the limit passes;
- whether a slow ad that answers inside the limit is shown rather than cut off.

Both advertisers' splashes should be covered on all of these.

Today the splash helper takes a position and a boolean. When the boolean is false it calls setup on the controller built from the recorded intent. When it is true it only runs onCreate and then calls hold("com.qq"). The package name is fixed inside the helper, and the list of runnables that hold returns is thrown away. The splash test then runs that silent mode once, for 3002, and checks two things: no code after two seconds of looper time, and a single 0 after two more. The assertions stop there.

So the time-limit path is exercised for one advertiser only. The CSJ test in the same class holds "com.bytedance" to keep the reward library's answer pending. The uninitialised-CSJ test shows the 3001 splash failing when the CSJ app id is empty. Together these suggest that 3001 is probably served by the CSJ library, with its work posted from com.bytedance. Holding com.qq while 3001 is shown would not silence anything relevant. That is why the current test never tries 3001 in silent mode.

A vacuity problem makes this worse. With only onCreate run, the splash activity may never reach the point where the ad can answer. In that case the "no code after two seconds" check would pass whether or not hold took anything off the queue. Nothing today asserts that hold found pending work. A wrong package name would therefore not be caught; the check would simply pass by timeout.

The sequence after the timeout is also open. The CSJ load test pins down a similar guarantee for loads: after the answer deadline the caller has exactly one code, and running the held work late adds nothing. Splash has no equivalent. If the splash code fired its 0 on timeout and then also forwarded the late show or close to the same callback, the current test would not notice. It never runs the held work. It also never looks at the activity again, so a timed-out splash that stays open behind the game is not caught either.

The fully set-up loop has the mirror-image gap. It idles once and expects [1, 2], but no test lets the two-second limit run out afterwards. A limit timer that is not cancelled when the ad shows would append a 0 after the close. Last, a slow network that answers inside the limit is never modelled; every case either answers immediately or never.

I want one helper that covers all four shapes. It needs to choose between full setup and onCreate only. It needs an optional package to hold, so either advertiser can be slowed or silenced. And it needs to give back what the tests must inspect afterwards: the callback, the built activity and the held runnables.

Returning only Cb, as now, cannot carry the activity or the runnables. So the helper will return a small private holder with those three fields. I considered fields on the test class, as act is, but the loops create several splashes in a row and a holder per splash keeps them apart. The new signature is splash(pos, setup, pkg). The one other caller, the uninitialised-CSJ test, becomes splash("3001", true, null).cb and behaves exactly as before: full setup, nothing held, then idle and expect [0].

Inside the helper, the hold happens after either setup or onCreate, matching where it happens today in silent mode. When a package is given, the helper asserts that the held list is not empty, with the position and package in the message. That turns the vacuity risk into an immediate failure: a package name that matches nothing on the queue can no longer make a silent or slow check pass by accident.

The pairing of positions and packages is used by two tests, so I keep it in one static array read as position, package pairs: "3001" with "com.bytedance" and "3002" with "com.qq". This follows the pairs-in-an-array style the banner test already uses for positions and locations.

The splash test's set-up loop keeps its [1, 2] check after idle. It then idles four more seconds, which is twice the limit, and asserts the codes are still exactly [1, 2]. For 3001, the present lines end with [1, 2] and never look again. The new lines fail if a 0 arrives once the limit passes.

The silent part becomes a loop over both pairs with the same timings as today: empty after two seconds, [0] after four. Three checks follow in each pass. The activity must be finishing. The held runnables are run and the looper idled. The codes must still be exactly [0]. For 3002 this is strictly more than the present lines check, since the same two timing assertions remain. For 3001 it is new coverage, possible only because com.bytedance is now held instead of com.qq.

A new test covers the slow-but-within-limit case for both pairs. The activity is fully set up and the advertiser's package is held. One second of looper time passes and the codes must still be empty. Then the held work is run and the looper idled, and the codes must be [1, 2]. After four more seconds they must still be [1, 2]. This pins down that the limit applies only to an ad that has not answered by then, and that it does not fire afterwards. The one-second wait stays under the two-second limit the helper always passes as limitTime.

Some things need checking when I run this. First, whether after a set-up splash the ad work is actually posted from the advertiser's package when hold runs. The existing set-up path needs an idle before any code arrives, so work is probably pending, but the non-empty assertion will say so plainly if not. Second, whether a timed-out silent 3001 clears the showing state before the 3002 pass starts. The errors test shows that a 1003 show which never answers blocks later shows with "广告正在展示中", so the timeout probably has to release it. If it does not, the second pass will answer 0 at once and the test will point at that.

The last line of the splash test is unchanged: an activity started without the ad's extras finishes during setup. The class header gets one more clause saying that hold hands back the work it takes, so a test can let the network answer late. The helper's javadoc is rewritten for the new parameters and the non-empty guarantee, since its current text about com.qq and the silent flag would no longer be true. No check anywhere is loosened. Every existing expectation appears again, and for 3002 the time-limit sequence is the same as before.

@@ -5,7 +5,8 @@
  * number of codes. server.set changes the server's answers before or between calls. Splash, reward
  * and float ads are checked by the intents, views, fragments and notifications they leave behind.
  * hold() pulls an ad library's pending main-looper callbacks to act as a network that has not
- * answered.
+ * answered, and hands them back so a test can let that network answer late, after or within a
+ * splash's time limit.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -141,7 +142,7 @@
         // 2001 and the splash at 3001 fail the same way; the splash's 0 arrives only after the
         // main looper is idled.
         assertEquals(Arrays.asList(0), ad(true, 1, "2001").codes);
-        Cb splash = splash("3001", false);
+        Cb splash = splash("3001", true, null).cb;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0), splash.codes);
     }
@@ -188,24 +189,46 @@
         }
     }
 
+    /** Pairs of splash position and the package its advertiser's pending work is posted from. */
+    private static final String[] SPLASH_PKG = {"3001", "com.bytedance", "3002", "com.qq"};
+
+    /** What splash() leaves behind: the callback, the built activity and any ad work it held. */
+    private static final class Splash {
+        final Cb cb;
+        final BnSplashActivity activity;
+        final List<Runnable> held;
+
+        Splash(Cb cb, BnSplashActivity activity, List<Runnable> held) {
+            this.cb = cb;
+            this.activity = activity;
+            this.held = held;
+        }
+    }
+
     /**
      * Shows pos with a two-second limitTime and n of 0, then builds BnSplashActivity from the
-     * recorded intent. When silent, the activity only gets onCreate and the callbacks of the
-     * com.qq package are held, so the ad never answers and only the time limit can end it.
+     * recorded intent. With setup the activity is fully set up, otherwise it only gets onCreate.
+     * With a pkg the main-looper callbacks of that package are then held, so the ad cannot answer
+     * until the caller runs them; without setup only the time limit can end it. A pkg that holds
+     * nothing fails at once, so a wrong package cannot make a silent check pass by accident.
      */
-    private Cb splash(String pos, boolean silent) throws Exception {
+    private Splash splash(String pos, boolean setup, String pkg) throws Exception {
         Cb cb = ad(true, 0, pos, "limitTime", "2");
         waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(BnSplashActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<BnSplashActivity> c = Robolectric.buildActivity(BnSplashActivity.class, intent);
-        if (!silent) {
+        if (setup) {
             c.setup();
         } else {
             InstrumentationRegistry.getInstrumentation().callActivityOnCreate(c.get(), null);
-            hold("com.qq");
-        }
-        return cb;
+        }
+        List<Runnable> held = new ArrayList<>();
+        if (pkg != null) {
+            held = hold(pkg);
+            assertTrue(pos + " held nothing from " + pkg, !held.isEmpty());
+        }
+        return new Splash(cb, c.get(), held);
     }
 
     /** Takes the ad stand-in's pending work off the main looper, as a network that has not answered yet. */
@@ -234,21 +257,52 @@
     @Test
     public void splashAnswersShowThenCloseOrZeroOnTimeLimit() throws Exception {
         init();
-        // With the activity fully set up, each position answers 1 then 2 once the looper runs.
+        // With the activity fully set up, each position answers 1 then 2 once the looper runs, and
+        // four more seconds of looper time, well past the two-second limit, add no 0.
         for (String pos : new String[]{"3001", "3002"}) {
-            Cb cb = splash(pos, false);
+            Cb cb = splash(pos, true, null).cb;
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pos, Arrays.asList(1, 2), cb.codes);
-        }
-        Cb cb = splash("3002", true);
-        // For the silent splash there is no code after two seconds of looper time and a single 0
-        // by four.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(cb.codes.toString(), cb.codes.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList(0), cb.codes);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(pos, Arrays.asList(1, 2), cb.codes);
+        }
+        // Each advertiser's splash is silenced by holding its own package. Either way there is no
+        // code after two seconds of looper time and a single 0 by four.
+        for (int i = 0; i < SPLASH_PKG.length; i += 2) {
+            String pos = SPLASH_PKG[i];
+            Splash s = splash(pos, false, SPLASH_PKG[i + 1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(pos + s.cb.codes, s.cb.codes.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(pos, Arrays.asList(0), s.cb.codes);
+            // The timed-out splash closes itself, and the ad's answer arriving late adds no second
+            // code.
+            assertTrue(pos, s.activity.isFinishing());
+            s.held.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pos, Arrays.asList(0), s.cb.codes);
+        }
         // Started without the ad's extras, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(BnSplashActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void splashAnsweringLateButWithinTimeLimitIsShownNotCut() throws Exception {
+        init();
+        // The activity is fully set up but each advertiser's work is held for one second, a
+        // network slower than usual yet inside the two-second limit. Released then, the splash
+        // still answers 1 then 2, and the limit passing later adds no 0.
+        for (int i = 0; i < SPLASH_PKG.length; i += 2) {
+            String pos = SPLASH_PKG[i];
+            Splash s = splash(pos, true, SPLASH_PKG[i + 1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(pos + s.cb.codes, s.cb.codes.isEmpty());
+            s.held.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pos, Arrays.asList(1, 2), s.cb.codes);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(pos, Arrays.asList(1, 2), s.cb.codes);
+        }
     }
 
     @Test
